When an interstitial ad cannot be shown, the outcome depends on what went wrong. If the ad file cannot be read, the screen closes and the waiting caller gets its broadcast. If the page fails to load, or a campaign value is missing, the user is left on an empty screen and the caller hears nothing until they close it by hand. A malformed selector or a dead page renderer takes the app down. Every ad that cannot be shown should close by itself and send the same broadcast, once per failed ad. The close button and the back key must keep working as they do now.

The screen has one way of telling its caller that the ad is over: it broadcasts an Intent whose action is reciverName and then calls finish(). The click listener on ads_close_ads_network does this, and onKeyDown repeats the same four lines for the back key. The only failure that reaches this code is an IOException while the ad file is parsed, because that catch block calls performClick() on the close button. The comment there states the intent well: with no page to show, the caller should still hear the end.

The other failures do not follow that rule. The outer catch blocks for IndexOutOfBoundsException and NullPointerException only print the stack trace. The exception is thrown before loadDataWithBaseURL runs, so the WebView never receives a page and the activity stays open with nothing in it. onReceivedError has a similar gap: it makes the WebView INVISIBLE and stops there. In both cases the caller waits until the user finds the close button or presses back.

Two more failures are not handled at all. jsoup reports a selector it cannot parse with an unchecked exception that is neither an IndexOutOfBoundsException nor a NullPointerException, so it passes through every catch block and crashes onCreate. If the renderer process behind the WebView dies, the platform calls onRenderProcessGone from API 26 onwards. The WebViewClient here does not override it, and the default answer of false lets the system end the whole app because of one ad.

Take an ad whose file is present and whose values include one with the id "div:nosuch". Under the present lines, Jsoup.parse succeeds, document.select throws a selector parse exception derived from IllegalStateException, and the app crashes. Under the new lines, buildPage catches it as a RuntimeException, prints it and returns null. onCreate then calls closeUnshownAd, so reciverName is broadcast once and the activity finishes.

Now take a value whose missing data makes jsoup throw a NullPointerException. Today the stack trace is printed, onCreate returns normally and the empty screen remains with no broadcast. With the change, this input takes the same route as the bad selector. An ad file that does not exist still produces an IOException, and its outcome is what it is today: one broadcast and a finished activity. The only difference is that the activity calls the closing code directly instead of simulating a click.

I put the parsing and filling into buildPage, which returns the HTML or null, so that onCreate has a single decision to make. The alternative is to keep the nested try blocks and add a close call to each catch, plus further catches for the jsoup exceptions. That would repeat the closing step in every branch, and this is how the present branches came to differ. With one nullable result, a new kind of failure cannot miss the closing step unless it escapes buildPage altogether.

Catching RuntimeException is broad, and I accept that here because the try block is narrow. It covers only parsing the file, applying the values and serialising the document. jsoup uses different unchecked types for an empty selector and for an unparsable one, so naming each type would tie the code to library details. I also considered skipping a bad value and showing the rest of the ad. That would show an ad with a gap or with template text in it, whereas today a failing value already means that no page is loaded, so I keep that rule.

The broadcast and finish() move into closeAd, which the click listener and the back key both call. Their behaviour does not change: the action is still reciverName, the broadcast still comes before finish(), and onKeyDown still returns true for KEYCODE_BACK. ScreensTest builds this activity through Robolectric and asserts exactly that return value, so that line has to stay. reciverName is assigned just before the click listener is set, so it is already filled in when any failure path runs.

Failures need one extra check, because a WebView callback can arrive late. If the user has just pressed close and the page then reports an error, calling closeAd directly would send a second broadcast for the same ad. closeUnshownAd therefore returns early when isFinishing is true. It also checks isDestroyed: after a configuration change the old activity may be destroyed without finishing, and its old WebView must not announce the end of an ad that the new instance is showing. I leave the button and the back key without this check, because their present behaviour is not part of the problem.

In onReceivedError I keep the line that hides the WebView, so that no built-in error page appears while the activity is finishing, and call closeUnshownAd after it. The overridden variant takes an error code and a failing URL, and the platform uses it for the main page only. A missing image inside an otherwise good ad therefore does not close the screen.

onRenderProcessGone needs slightly more care, because a WebView whose renderer is gone may not be used again. The override removes the view from its parent, destroys it, calls closeUnshownAd and returns true, which tells the platform that the app has dealt with the loss. It does not distinguish a crash from a renderer killed to free memory, since the ad is lost either way. Removing and destroying the view happens even when the activity is already finishing, because the dead view still has to be cleaned up then. ViewGroup and RenderProcessGoneDetail are the only new imports.

Tests should pin down each failure with the same two assertions: exactly one broadcast with the given action, and isFinishing() true. The useful inputs are a missing file, a value with an unparsable selector, and onReceivedError invoked on the client of an ad that did load. A further case should call onReceivedError after a back press and expect the broadcast count to stay at one. A well-formed ad should leave the activity open with no broadcast, which guards against closing too eagerly.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,10 +52,7 @@
         webSettings.saveFormData = false
         reciverName = intent.getStringExtra(BRODCASTRECIVER_NAME) as String
         findViewById<RelativeLayout>(ads_close_ads_network).setOnClickListener {
-            val intent = Intent()
-            intent.action = reciverName
-            sendBroadcast(intent)
-            finish()
+            closeAd()
         }
 
         findViewById<WebView>(webview_ads_close_ads_network).setBackgroundColor(Color.TRANSPARENT)
@@ -61,6 +60,15 @@
         findViewById<WebView>(webview_ads_close_ads_network).webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     findViewById<WebView>(webview_ads_close_ads_network).visibility = View.INVISIBLE
+                    closeUnshownAd()
+            }
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // A WebView without its renderer can not be used again.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+                closeUnshownAd()
+                // Handled here: otherwise the system ends the whole app.
+                return true
             }
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
@@ -81,27 +89,48 @@
                         .start()
             }
         }
+        val page = buildPage(adsData, adsUrl)
+        if (page == null)
+            closeUnshownAd()
+        else
+            findViewById<WebView>(webview_ads_close_ads_network).loadDataWithBaseURL("file://" + File(this.filesDir.toString(), ASSERT_LOCATION).toString() + File.separator, page, "text/html", "utf-8", null)
+    }
+
+    // The ad page with the campaign's values filled in, or null when it can not be built.
+    private fun buildPage(adsData: ArrayList<Value>, adsUrl: String): String? {
+        val path =  File(this.filesDir.toString(), ASSERT_LOCATION).toString() + File.separator + adsUrl.substring(adsUrl.lastIndexOf('/') + 1)
         try {
-            val path =  File(this.filesDir.toString(), ASSERT_LOCATION).toString() + File.separator + adsUrl.substring(adsUrl.lastIndexOf('/') + 1)
-            try {
-                val document: Document = Jsoup.parse(File(path), "utf-8")
-                for (value in adsData){
-                    if (value.attr == "innerHTML")
-                        document.select(value.id).html(value.data)
-                    else
-                        document.select(value.id).attr(value.attr, value.data)
-                }
-                findViewById<WebView>(webview_ads_close_ads_network).loadDataWithBaseURL("file://" + File(this.filesDir.toString(), ASSERT_LOCATION).toString() + File.separator, document.outerHtml(), "text/html", "utf-8", null)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // No page to show: closes as the close button does, so the caller hears the end.
-                findViewById<RelativeLayout>(ads_close_ads_network).performClick()
+            val document: Document = Jsoup.parse(File(path), "utf-8")
+            for (value in adsData){
+                if (value.attr == "innerHTML")
+                    document.select(value.id).html(value.data)
+                else
+                    document.select(value.id).attr(value.attr, value.data)
             }
-        }catch (e: IndexOutOfBoundsException){
+            return document.outerHtml()
+        } catch (e: IOException) {
             e.printStackTrace()
-        }catch (npe: NullPointerException){
-            npe.printStackTrace()
+        } catch (e: RuntimeException) {
+            // A missing value, or one that jsoup rejects, such as a malformed selector.
+            e.printStackTrace()
         }
+        return null
+    }
+
+    // Ends the ad and tells the caller about it.
+    private fun closeAd() {
+        val intent = Intent()
+        intent.action = reciverName
+        sendBroadcast(intent)
+        finish()
+    }
+
+    // No page to show: closes as the close button does, so the caller hears the end.
+    // WebView callbacks can come late, so an ad that is already over is not announced again.
+    private fun closeUnshownAd() {
+        if (isFinishing || isDestroyed)
+            return
+        closeAd()
     }
 
     override fun onResume() {
@@ -115,10 +144,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if(keyCode == KeyEvent.KEYCODE_BACK){
-            val intent = Intent()
-            intent.action = reciverName
-            sendBroadcast(intent)
-            finish()
+            closeAd()
             return true
         }else
             super.onKeyDown(keyCode, event)
